The download button on an ad card goes wrong after a download fails. While the failure is in force and the app is not installed, no text is set, so a recycled row keeps the previous card's label, perhaps a percentage or "open", over the idle background. If the download then moves again and the next code is waiting, progress or install, the failure sticks and the button stays stale. A failed download should show the normal idle label. Those later codes should end the failed state, so isDownloadFailed turns false and the button follows the download. Everything else on the button should look as it does now.

The button's appearance is decided in bindButton, which asks whether the app is installed, then whether isDownloadFailed is true, and only then switches on buttonStatus. The first branch sets a label and the switch sets a label in every case. The missing third outcome is "not installed and failed": no branch handles it, and control falls straight to the background and text colour calls without any setText.

The existing comment on the method admits as much: the label keeps whatever text the recycled view already had. In a list that means the failed card wears another card's words. The background is chosen correctly, because downloading is still false, so the user gets an idle-looking button with a label that may say something completely different.

A concrete case: a row view last displayed an item at progress 42, so its button reads "42%". It is rebound to an item that received code 6, whose adStatus is therefore -3. Under the present lines the switch is skipped, "42%" stays, and the idle background goes behind it. Under the new lines the button shows the item's own button text, or btn_info_view when that text is empty.

There is a second half to the problem in setButtonStatus. Codes 3, 4 and -3 set adStatus to -100, and code 1 sets it to -2, so any of these ends the download failure. Codes -1, 2, 5 and 10 touch adStatus not at all, although bindButton draws all four as a download in flight. If one of them is the first code after a failure, -3 survives.

Take code 6 followed by code 2 with progress at 10. Today buttonStatus becomes 2 but adStatus is still -3, so bindButton never reaches the percentage and the label stays frozen. With the new lines adStatus goes to -100, buttonStatus to 2, and the button reads "10%" on the downloading background. Fixing only the missing label would leave this retry looking idle for its whole run.

The smallest repair would be an else branch in bindButton that sets the idle text. I don't want to stop there, because the method already carries the idle label once and the two styling calls twice, and setButtonStatus would then need its own list of "running" codes that has to agree with the switch. Two lists of the same numbers is how this kind of gap comes back.

So I split the decision from the drawing. A small private enum, ButtonPhase, names what the button can show: idle, waiting, downloading, starting, installing, open. Each value says whether it counts as running. phaseForStatus turns a code into a phase, resolveButtonPhase puts installation and failure ahead of it, and bindButtonLabel has to choose a text for whatever phase it gets. Omitting a label is no longer a path through the code.

A failed download resolves to the idle phase and does not get one of its own. The present code already gives it the idle background, so the idle label completes the picture. A dedicated "retry" text would be nicer perhaps, but it needs a new string resource with translations, and that goes beyond this class. A separate phase that looks exactly like idle would be noise.

I keep the failure check on adStatus and don't infer failure from buttonStatus being 6. markInstalled is public and sets -3 without changing buttonStatus, so an item can be failed while its stored code is still, say, 2. Reading the code alone would draw a percentage for it. Checking isDownloadFailed before phaseForStatus keeps that case idle.

In setButtonStatus the new branch comes last and fires only when the item is currently failed and the incoming code maps to a running phase. Codes 1 and 3 are running too, but earlier branches catch them and behave as before. An unknown code, or 0, maps to idle and leaves the failure standing, which is right since it says nothing about the download moving.

I leave the install failure value alone. Code 1 sets -2 today, which is odd given that -2 is what isInstallFailed reads, and later progress codes don't clear it. The button never consults that flag, so it has no part in the wrong label, and altering it would change an answer other code may depend on. The new condition tests for the download failure only.

Clearing -3 earlier is visible outside the button: isDownloadFailed answers false once a code of -1, 2, 5 or 10 follows a failure. Click handling probably uses that answer to choose between restarting and dispatching, so it's worth checking that a tap during a resumed download goes the same way as during any other. A late progress code from the dead attempt would also clear the failure, but 3 and 4 already have that property.

The adStatus numbers get names while I'm here, because -100, -8, -3 and -2 are written or compared in several methods and I'm adding another writer. Values stay identical, so the updates sent to InstallCacheManager from the reset and marking methods carry the same codes. applyButtonBackground takes the phase in place of its two booleans; the text colour method still only needs installed, so its signature can stay.

Tests should bind a button that already has text on it and check that code 6 replaces it with both a configured and an empty button string. They should then send -1, 2, 5 and 10 after 6 and check the label, the running background and isDownloadFailed being false. Code 0 after 6 should remain failed. An installed package should still win over a failed state, and progress -1 under code 2 should still give the download label.

@@ -56,6 +56,14 @@
 
 public class AdItem extends CardModel {
     private static final long serialVersionUID = -5073331818713360183L;
+    /**
+     * Values of adStatus. Only the two failure values are ever read back; the other two merely
+     * differ from them.
+     */
+    private static final int AD_STATUS_CLEARED = -100;
+    private static final int AD_STATUS_RESET = -8;
+    private static final int AD_STATUS_DOWNLOAD_FAILED = -3;
+    private static final int AD_STATUS_INSTALL_FAILED = -2;
     private boolean autoDownload;
     private boolean autoActive;
     private String appDownloadUrl;
@@ -190,17 +198,17 @@
      * Example: colorFlags 5 (bits 1 and 4) gives custom colors when installed or idle but the
      * default drawable while downloading.
      */
-    private void applyButtonBackground(TextView downloadBtn, Context context, boolean installed, boolean downloading) {
+    private void applyButtonBackground(TextView downloadBtn, Context context, ButtonPhase phase) {
         Resources resources = context.getResources();
         float radius = resources.getDimension(R.dimen.article_card_btn_raduis);
         Drawable drawable;
-        if (installed) {
+        if (phase == ButtonPhase.OPEN) {
             if ((colorFlags & 4) == 0) {
                 drawable = resources.getDrawable(R.drawable.btn_blue_dark);
             } else {
                 drawable = DrawableFactory.createRoundRectDrawable((float) radius, this.btnBgColorOpenN, this.btnBgColorOpenP);
             }
-        } else if (downloading) {
+        } else if (phase.running) {
             if ((colorFlags & 2) == 0) {
                 drawable = resources.getDrawable(R.drawable.btn_blue_dark);
             } else {
@@ -240,70 +248,92 @@
     }
 
     /**
-     * Installation is checked first and wins over any stored buttonStatus. The downloading flag
-     * only selects the background; text color depends on installed alone. When isDownloadFailed is
-     * true and the app is not installed, the switch is skipped, so the label keeps whatever text
-     * the recycled view already had and the idle background is used.
+     * Draws the button for the current phase. Every phase sets a label, so a recycled row never
+     * keeps the text of the item it showed before. Text color depends on installed alone.
      */
     private void bindButton(Context context, AdDownloadView adDownloadView) {
         boolean installed = AppChangeManager.getInstance(context).isInstalled(this.packageName);
-        Resources resources = context.getResources();
-        boolean downloading = false;
         if (installed) {
             adDownloadView.hideCancelButton();
-            // Setting -100 here clears both failure checks once the app is found installed.
-            this.adStatus = -100;
-            if (TextUtils.isEmpty(this.buttonOpen)) {
-                adDownloadView.getBtnView().setText(R.string.btn_info_open);
-            } else {
-                adDownloadView.getBtnView().setText(this.buttonOpen);
-            }
-        } else if (!this.isDownloadFailed()) {
-            switch (this.buttonStatus) {
-                case -1:
-                case 1:
-                    adDownloadView.getBtnView().setText(R.string.btn_info_download);
-                    downloading = true;
-                    break;
-                case 2:
-                case 5:
-                    // Example: progress 42 shows "42%"; progress -1 falls back to the download
-                    // label.
-                    if (this.progress != -1) {
-                        adDownloadView.getBtnView().setText(this.progress + "%");
-                    } else {
-                        adDownloadView.getBtnView().setText(R.string.btn_info_download);
-                    }
-
-                    downloading = true;
-                    break;
-                case 3:
-                    adDownloadView.getBtnView().setText(R.string.btn_info_start_download);
-                    downloading = true;
-                    break;
-                case 10:
-                    adDownloadView.getBtnView().setText(R.string.btn_info_install);
-                    downloading = true;
-                    break;
-                // Covers every other code, including 0 before any status arrives, -100 after
-                // resetButtonState, and 6 or 7.
-                default:
-                    if (TextUtils.isEmpty(this.button)) {
-                        adDownloadView.getBtnView().setText(R.string.btn_info_view);
-                    } else {
-                        adDownloadView.getBtnView().setText(this.button);
-                    }
-                    
-                    // Same styling as at the end of the method, with downloading still false; the
-                    // early return only skips the duplicate calls.
-                    applyButtonBackground(adDownloadView.getBtnView(), context, installed, downloading);
-                    applyButtonTextColor(adDownloadView.getBtnView(), true, installed, resources);
-                    return;
-            }
-        }
-
-        applyButtonBackground(adDownloadView.getBtnView(), context, installed, downloading);
-        applyButtonTextColor(adDownloadView.getBtnView(), true, installed, resources);
+            // Clears both failure checks once the app is found installed.
+            this.adStatus = AD_STATUS_CLEARED;
+        }
+
+        ButtonPhase phase = resolveButtonPhase(installed);
+        bindButtonLabel(adDownloadView.getBtnView(), phase);
+        applyButtonBackground(adDownloadView.getBtnView(), context, phase);
+        applyButtonTextColor(adDownloadView.getBtnView(), true, installed, context.getResources());
+    }
+
+    /**
+     * Installation wins over any stored buttonStatus. A failed download counts as idle whatever
+     * code is stored, because markInstalled can set the failure without changing buttonStatus.
+     */
+    private ButtonPhase resolveButtonPhase(boolean installed) {
+        if (installed) {
+            return ButtonPhase.OPEN;
+        }
+        if (this.isDownloadFailed()) {
+            return ButtonPhase.IDLE;
+        }
+        return phaseForStatus(this.buttonStatus);
+    }
+
+    /**
+     * The only place that says which status codes mean a download is under way.
+     */
+    private static ButtonPhase phaseForStatus(int buttonStatus) {
+        switch (buttonStatus) {
+            case -1:
+            case 1:
+                return ButtonPhase.WAITING;
+            case 2:
+            case 5:
+                return ButtonPhase.DOWNLOADING;
+            case 3:
+                return ButtonPhase.STARTING;
+            case 10:
+                return ButtonPhase.INSTALLING;
+            // Covers every other code, including 0 before any status arrives, -100 after
+            // resetButtonState, and 6 or 7.
+            default:
+                return ButtonPhase.IDLE;
+        }
+    }
+
+    private void bindButtonLabel(TextView downloadBtn, ButtonPhase phase) {
+        switch (phase) {
+            case OPEN:
+                setLabelOrDefault(downloadBtn, this.buttonOpen, R.string.btn_info_open);
+                break;
+            case WAITING:
+                downloadBtn.setText(R.string.btn_info_download);
+                break;
+            case DOWNLOADING:
+                // Example: progress 42 shows "42%"; progress -1 falls back to the download label.
+                if (this.progress != -1) {
+                    downloadBtn.setText(this.progress + "%");
+                } else {
+                    downloadBtn.setText(R.string.btn_info_download);
+                }
+                break;
+            case STARTING:
+                downloadBtn.setText(R.string.btn_info_start_download);
+                break;
+            case INSTALLING:
+                downloadBtn.setText(R.string.btn_info_install);
+                break;
+            default:
+                setLabelOrDefault(downloadBtn, this.button, R.string.btn_info_view);
+        }
+    }
+
+    private static void setLabelOrDefault(TextView downloadBtn, String label, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            downloadBtn.setText(defaultResId);
+        } else {
+            downloadBtn.setText(label);
+        }
     }
 
     /**
@@ -533,11 +563,11 @@
     }
 
     public boolean isDownloadFailed() {
-        return adStatus == -3;
+        return adStatus == AD_STATUS_DOWNLOAD_FAILED;
     }
 
     public boolean isInstallFailed() {
-        return adStatus == -2;
+        return adStatus == AD_STATUS_INSTALL_FAILED;
     }
 
     public boolean isLocal() {
@@ -728,7 +758,7 @@
      * the manager has already received -100.
      */
     public void resetButtonState() {
-        this.adStatus = -8;
+        this.adStatus = AD_STATUS_RESET;
         this.buttonStatus = -100;
         InstallCacheManager.getManager(Application.getInstance()).updateStatusWithCode(this.packageName, this.buttonStatus, this.progress);
     }
@@ -739,7 +769,7 @@
      * code was already 6.
      */
     public void markInstalled() {
-        this.adStatus = -3;
+        this.adStatus = AD_STATUS_DOWNLOAD_FAILED;
         if (this.buttonStatus != 6) {
             InstallCacheManager.getManager(Application.getInstance()).updateStatusWithCode(this.packageName, this.buttonStatus, this.progress);
         }
@@ -793,7 +823,7 @@
      * setButtonStatus(7), the stored buttonStatus ends as 7 although 5 was sent.
      */
     public void markDownloadingIfNeeded() {
-        this.adStatus = -2;
+        this.adStatus = AD_STATUS_INSTALL_FAILED;
         this.buttonStatus =  5;
         InstallCacheManager.getManager(Application.getInstance()).updateStatusWithCode(this.packageName, this.buttonStatus, this.progress);
     }
@@ -805,9 +835,10 @@
 
     /**
      * Maps the code before storing it: -8 and -2 reset, 6 marks installed, 1 sets adStatus -2, 7
-     * marks downloading, and 3, 4 and -3 set adStatus -100. Other codes such as 2, 5 and 10 leave
-     * adStatus as it was. The incoming code is always stored last, replacing any buttonStatus the
-     * helpers set.
+     * marks downloading, and 3, 4 and -3 set adStatus -100. The remaining running codes -1, 2, 5
+     * and 10 set adStatus -100 only to end a failed download; otherwise they and all other codes
+     * leave adStatus as it was. The incoming code is always stored last, replacing any
+     * buttonStatus the helpers set.
      */
     public void setButtonStatus(int buttonStatus) {
         if (buttonStatus == -8 || buttonStatus == -2) {
@@ -815,11 +846,14 @@
         } else if (buttonStatus == 6) {
             this.markInstalled();
         } else if (buttonStatus == 1) {
-            this.adStatus = -2;
+            this.adStatus = AD_STATUS_INSTALL_FAILED;
         } else if (buttonStatus == 7) {
             this.markDownloadingIfNeeded();
         } else if (buttonStatus == 3 || buttonStatus == 4 || buttonStatus == -3) {
-            this.adStatus = -100;
+            this.adStatus = AD_STATUS_CLEARED;
+        } else if (this.isDownloadFailed() && phaseForStatus(buttonStatus).running) {
+            // The download is moving again, so the earlier failure no longer applies.
+            this.adStatus = AD_STATUS_CLEARED;
         }
 
         this.buttonStatus = buttonStatus;
@@ -1005,6 +1039,25 @@
         }
     }
 
+    /**
+     * What the download button currently shows. The running phases share the downloading
+     * background.
+     */
+    private enum ButtonPhase {
+        IDLE(false),
+        WAITING(true),
+        DOWNLOADING(true),
+        STARTING(true),
+        INSTALLING(true),
+        OPEN(false);
+
+        final boolean running;
+
+        ButtonPhase(boolean running) {
+            this.running = running;
+        }
+    }
+
     public interface AdListener {
 
     }
